Every screen that finishes, reopens or reports on a wish has to know that a completion time of -1 means "open" and that any other value, even 0, means "done". That rule is only written down in comments, so nothing stops a caller from storing -1 while believing it marked the wish done, or from treating 0 as unfinished. The entity itself should answer whether a wish is finished, finish or reopen it without sentinel arithmetic, and report how long it took from creation to completion, in milliseconds and in whole days.

Today the completion state of a wish is a single long, completeWishTime, initialised to -1. The header comment and the getter and setter comments explain the convention: -1 is what DbHelper's completion query treats as unfinished, and every other value, including 0, puts the wish in the finished set. The entity itself offers nothing beyond a raw getter and setter, so the rule lives only in prose and in the query.

Callers already lean on this. The details screen finishes a wish by calling setCompleteWishTime with the current time from a Calendar, and the completed list formats getCompleteWishTime directly. Any new place that wants to ask "is this wish done?" has to repeat the -1 comparison, and any place that wants to reopen a wish has to remember to write exactly -1. A literal typed twice in different classes is the kind of thing that drifts, and the comments even warn that 0 silently counts as done.

The fix I want sits squarely in this class: name the sentinel once, and give the entity a small completion lifecycle. A public static final NOT_COMPLETED equal to -1 becomes the field's initialiser, so the default and every comparison share one definition. LitePal maps instance fields to columns, and a static constant is probably skipped by its field scan, so no new column should appear; that is worth confirming against a fresh table, but it is the usual LitePal behaviour. The stored value stays -1, so existing rows and DbHelper's where clause keep working without change.

On top of the constant I add isCompleted, which returns completeWishTime != NOT_COMPLETED. That mirrors the query exactly, including the 0 case: a wish whose completion time is 0 reads as completed, just as the comments already say. I deliberately do not make 0 mean "open" here, because the list fragments are driven by the query and the two would then disagree about the same row.

For finishing a wish I add markCompleted(long), which refuses NOT_COMPLETED with an IllegalArgumentException, and markCompletedNow, which passes System.currentTimeMillis. The refusal is the point: passing -1 to a method whose name says "completed" is always a mistake, and the old setter would have accepted it quietly and left the wish in the unfinished list. reopen sets the field back to NOT_COMPLETED, which is the one legitimate way to return a wish to the open set.

I keep setCompleteWishTime exactly as it is. LitePal and the details screen use it, and it remains the general way to store any value, sentinel included. Only its comment changes, to name the constant and point at reopen. The getter keeps returning the raw field, so the completed list still formats the same number it formats today.

The second half of the feature is duration. A wish records creationTime and, once done, completeWishTime; both come from Calendar.getTimeInMillis in the callers, so their difference is a span in milliseconds. getCompletionDurationMillis returns NOT_COMPLETED while the wish is open, otherwise Math.max(0, completeWishTime - creationTime). getCompletionDurationDays converts that with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days, and passes NOT_COMPLETED through unchanged. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered leaving the duration to the UI through TimeUtil, but that helper formats dates and its exact methods are outside this class; the arithmetic here is simple and belongs with the two timestamps it reads. I also considered computing remaining days towards wishTime, but wishTime is produced by TimeUtil.parseDate and I would first have to check its unit, so I leave that out rather than guess.

Edge cases matter for the duration. If a wish is marked done with a time earlier than its creation time, because of a clock change or a hand-edited row, the raw difference is negative; clamping to 0 keeps the result meaningful and keeps it distinct from the NOT_COMPLETED marker, which is also negative. A completion time of 0 behaves the same way: completed, with duration 0. An open wish always yields -1 from both duration methods, which callers can test against NOT_COMPLETED.

Two examples with concrete values. A wish created at 1000000000000 and completed at 1000259200000: today the only thing anyone can do is subtract the two by hand; with the new methods isCompleted is true, getCompletionDurationMillis gives 259200000 and getCompletionDurationDays gives 3. A fresh wish: completeWishTime is -1 both before and after, isCompleted is false, and both duration methods return -1. Calling markCompleted(-1) on it today has no counterpart that could fail, while now it throws instead of leaving the wish quietly unfinished.

The header comment and the getter comment both describe the sentinel as a bare -1; I rewrite them to refer to NOT_COMPLETED and the new helpers so they stay true. Nothing else in the class changes: the small target list, the display fields and their accessors are untouched.

A test in DbHelperTest, or a plain unit test beside it, should pin down that a new entity is not completed, that markCompleted with 0 makes isCompleted true, that markCompleted with NOT_COMPLETED throws, that reopen restores -1, that a three-day span reports 259200000 and 3, and that a completion time before creation reports 0. It would also be worth saving a completed wish, reopening it and saving again, then checking that DbHelper's unfinished query returns it.

@@ -1,16 +1,22 @@
 /*
  * LitePal-stored wish with its text, its target and creation timestamps, display settings and a
- * list of small targets. completeWishTime starts at -1, the value that DbHelper's completion query
- * treats as unfinished, so setting any other time moves the wish into the finished set.
+ * list of small targets. completeWishTime starts at NOT_COMPLETED (-1), the value that DbHelper's
+ * completion query treats as unfinished, so setting any other time moves the wish into the
+ * finished set. isCompleted, markCompleted and reopen wrap that rule, and the completion duration
+ * helpers measure the span from creationTime to completeWishTime.
  */
 package com.pelsarix.timeaxis.db;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.LitePalSupport;
 
 public class WishEntity extends LitePalSupport {
+    /*未实现时completeWishTime的值, 与DbHelper的查询条件一致*/
+    public static final long NOT_COMPLETED = -1L;
+
     private long id;
     /*愿望描述*/
     private String wish;
@@ -23,7 +29,7 @@
     /*愿望背景type*/
     private int wishShowType;
     /*实现的时候的时间*/
-    private long completeWishTime = -1;
+    private long completeWishTime = NOT_COMPLETED;
     /*创建时候的时间*/
     private long creationTime;
     /*小目标*/
@@ -101,17 +107,72 @@
     }
 
     /**
-     * -1 means not yet completed; any other value, including 0, is read as done by DbHelper's
-     * where clause.
+     * NOT_COMPLETED (-1) means not yet completed; any other value, including 0, is read as done by
+     * DbHelper's where clause. Prefer isCompleted() over comparing this value directly.
      */
     public long getCompleteWishTime() {
         return completeWishTime;
     }
 
     /**
-     * Setting -1 returns a wish to the unfinished query.
+     * Setting NOT_COMPLETED returns a wish to the unfinished query; reopen() does the same.
      */
     public void setCompleteWishTime(long completeWishTime) {
         this.completeWishTime = completeWishTime;
     }
+
+    /**
+     * Whether the wish counts as finished, using the same rule as DbHelper's completion query:
+     * anything but NOT_COMPLETED, 0 included.
+     */
+    public boolean isCompleted() {
+        return completeWishTime != NOT_COMPLETED;
+    }
+
+    /**
+     * Marks the wish as finished at the given time in milliseconds. NOT_COMPLETED is refused
+     * because it would silently leave the wish unfinished; use reopen() for that.
+     */
+    public void markCompleted(long completeTime) {
+        if (completeTime == NOT_COMPLETED) {
+            throw new IllegalArgumentException("completeTime must not be NOT_COMPLETED");
+        }
+        this.completeWishTime = completeTime;
+    }
+
+    /**
+     * Marks the wish as finished at the current time.
+     */
+    public void markCompletedNow() {
+        markCompleted(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the wish back into the unfinished set.
+     */
+    public void reopen() {
+        this.completeWishTime = NOT_COMPLETED;
+    }
+
+    /**
+     * Milliseconds between creation and completion, or NOT_COMPLETED while the wish is open. A
+     * completion time earlier than the creation time yields 0 rather than a negative span.
+     */
+    public long getCompletionDurationMillis() {
+        if (!isCompleted()) {
+            return NOT_COMPLETED;
+        }
+        return Math.max(0, completeWishTime - creationTime);
+    }
+
+    /**
+     * Whole days between creation and completion, rounded down, or NOT_COMPLETED while open.
+     */
+    public long getCompletionDurationDays() {
+        long millis = getCompletionDurationMillis();
+        if (millis == NOT_COMPLETED) {
+            return NOT_COMPLETED;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
